The Blues preset only gets stronger or weaker: each of its three levels raises the 200 and 3000 bands by the same amount, so a thin recording and a dull one get the same treatment. Let listeners choose the balance. Tapping the title should cycle through the present even balance, a warm one that favours 200 and a bright one that favours 3000, and the title should show which is active. No band may go above the picked level's boost. If that level is already playing, a tap should be heard at once. Until someone taps, everything stays as it is.

The Blues preset has one degree of freedom today. Level one writes 1 to both band 3 and band 4, level two writes 3 to both, and level three writes 5 to both. The frequencies are fixed at 200 and 3000 and the Q values at 1.23 and 0.8. Whatever the listener picks, the low-mid body and the upper presence move in lockstep, and the comment in level one says as much: nothing else differs between the levels.

That is a real limit for this genre. A thin recording wants more around 200 without also getting more edge at 3000, and a muddy one wants the opposite. With the present lines the only way to get more body is to accept exactly as much extra presence. The need is a second choice, independent of strength, that decides how the boost is split between those two bands.

I model that choice as a small private enum, `Voicing`, with three values: balanced, warm and bright. Each carries the title to display, a share for band 3 and a share for band 4. Keeping the three together means the label and the sound cannot drift apart, and the order of the values gives the order in which taps cycle.

The shares are 1 and 1 for balanced, 1 and 0.5 for warm, 0.5 and 1 for bright. I lean by halving the opposite band and leave the favoured one alone. Raising the favoured band would also tilt the balance, but at level three it would push a band past 5, the highest boost these methods use, and more gain brings more risk of clipping. Halving keeps every result at or below the level that was picked.

Level two makes a good worked example. Under the present lines it always gives band 3 a level of 3 and band 4 a level of 3. Under the new lines balanced still gives 3 and 3, warm gives 3 and 1.5, and bright gives 1.5 and 3. Level three gives 5 and 5 today; warm turns that into 5 and 2.5. All of these are exact in a float, so the balanced path produces precisely the numbers it produces now.

A tap has to be able to recompute the bands for whichever level was picked last, and at present that level exists only as literals spread over three method bodies. So I remember it in `selectedBoost` and let one method, `writeBands`, fill the settings object from the boost and the voicing. The three public level methods keep their names and become one call each, with 1, 3 and 5. Multiplying by a share inside each of the three copies would leave the tap handler with no single place to call.

Band 1 deserves a remark because it looks like a candidate for the warm setting. It is switched on at 40 with a Q of 1.17, but no level is written to it, and the comment states that it keeps whatever is stored. I leave that alone. Giving it a level would change how the preset sounds for people who never touch the new choice, and 200 is the better place for warmth in this preset anyway.

The next question is when a tap reaches the player. The level methods only edit the local object, and `updateEqSettings` is what hands it over. I expect the base class to call the two in sequence, but that still has to be checked, and there may be a separate confirmation step. If I forwarded on every tap, I might push a level that the listener has picked but not yet confirmed.

So I track it with `levelForwarded`. Picking a level clears it, and `updateEqSettings` sets it after the hand-over, provided a level has been picked. A tap rewrites the bands and then calls `updateEqSettings` only if that flag is set. If the level is already playing, the new balance is heard immediately; if it is still pending, the balance goes out together with it. Either arrangement in the base class works.

A tap before any level is picked needs care too. In that state `selectedBoost` is 0, and writing the bands would switch on 1, 3 and 4 with nothing chosen. The handler therefore changes only the voicing and the title. When a level is picked later, it is written with the voicing that the title already shows, so the label does not mislead.

For the control I use the title itself, since it is the thing that changes and it needs no addition to the layout. The picture would be a larger target, but its tap would alter text elsewhere, and the title responds where the finger is. The balanced state keeps the plain text "Blues", so the screen looks the same until someone taps. The other two read "Blues - Warm" and "Blues - Bright", written directly in the code as the present title is.

The fields live on the fragment and the title is set from `voicing` in `onViewCreated`, so if the view is rebuilt for the same fragment object the right label comes back. A fresh fragment object starts balanced, with a new `EqSettings` and no level picked. I do not save the voicing separately: restoring it without the level would bring back only half of the choice.

One interaction remains to be checked. If another preset can be applied while this fragment stays alive, `levelForwarded` remains true here, and a tap on the Blues title sends Blues to the player again. I think that is acceptable, because the listener is acting on the Blues title at that moment, but it is worth trying by hand.

A test should pin the untouched path first: without a tap, the three levels give 1, 3 and 5 on both bands and the title is "Blues". Then level two should give 3 and 1.5 after one tap, 1.5 and 3 after two, and 3 and 3 again after three. It should also confirm that a tap with no level picked forwards nothing, that a tap after forwarding sends once more, and that a tap after a newly picked but unforwarded level sends nothing by itself.

@@ -4,7 +4,9 @@
  * rewrite the same fields of it with a stronger or weaker boost. updateEqSettings forwards that
  * object, together with every band's on flag, level, frequency and Q, to the PlayerActivity the
  * fragment was attached to. Choosing a level only edits the local object, and the player sees the
- * change only after updateEqSettings runs.
+ * change only after updateEqSettings runs. Tapping the title cycles the voicing, which splits the
+ * boost between bands 3 and 4. A tap calls updateEqSettings itself when the picked level has
+ * already been forwarded.
  */
 package com.synetra.videomaster.fragments.equalizerpresets;
 
@@ -34,6 +36,42 @@
      */
     private EqSettings eqSettings = new EqSettings();
 
+    /**
+     * Boost of the level picked last, or 0 while no level has been picked.
+     */
+    private float selectedBoost = 0f;
+
+    /**
+     * True while the level picked last has been forwarded by updateEqSettings.
+     */
+    private boolean levelForwarded = false;
+
+    private Voicing voicing = Voicing.BALANCED;
+
+    /**
+     * Split of the boost between band 3 (body) and band 4 (presence). A voicing leans towards one
+     * band by halving the other, so neither exceeds the boost of the picked level.
+     */
+    private enum Voicing {
+        BALANCED("Blues", 1f, 1f),
+        WARM("Blues - Warm", 1f, 0.5f),
+        BRIGHT("Blues - Bright", 0.5f, 1f);
+
+        final String title;
+        final float bodyShare;
+        final float presenceShare;
+
+        Voicing(String title, float bodyShare, float presenceShare) {
+            this.title = title;
+            this.bodyShare = bodyShare;
+            this.presenceShare = presenceShare;
+        }
+
+        Voicing next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,10 +95,17 @@
 
         // Both views come from rootView, the layout that onCreateView inflated and saved.
         ImageView imageView = rootView.findViewById(R.id.imageView_fragment_eq);
-        TextView textView = rootView.findViewById(R.id.textView_fragment_eq);
+        final TextView textView = rootView.findViewById(R.id.textView_fragment_eq);
 
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.blues));
-        textView.setText("Blues");
+        textView.setText(voicing.title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextVoicing();
+                textView.setText(voicing.title);
+            }
+        });
     }
 
     @Override
@@ -88,10 +133,24 @@
                 eqSettings.getBand1Level(), eqSettings.getBand2Level(), eqSettings.getBand3Level(), eqSettings.getBand4Level(), eqSettings.getBand5Level(), eqSettings.getBand6Level(),
                 eqSettings.getBand1Freq(), eqSettings.getBand2Freq(), eqSettings.getBand3Freq(), eqSettings.getBand4Freq(), eqSettings.getBand5Freq(), eqSettings.getBand6Freq(),
                 eqSettings.getBand1Q(), eqSettings.getBand2Q(), eqSettings.getBand3Q(), eqSettings.getBand4Q(), eqSettings.getBand5Q(), eqSettings.getBand6Q());
+        levelForwarded = selectedBoost > 0f;
     }
 
     @Override
     public void eqSettingsLevelOne() {
+        selectBoost(1f);
+    }
+
+    private void selectBoost(float boost) {
+        selectedBoost = boost;
+        levelForwarded = false;
+        writeBands();
+    }
+
+    /**
+     * Fills eqSettings from the selected boost and the current voicing.
+     */
+    private void writeBands() {
 
         // Bands 1, 3 and 4 are enabled. Band 1 is given a frequency of 40 and a Q of 1.17 but no
         // level, so it keeps the level already stored in eqSettings.
@@ -106,58 +165,37 @@
         eqSettings.setBand1Q(1.17f);
 
 
-        // Band 3 (200, Q 1.23) and band 4 (3000, Q 0.8) rise together. Levels one, two and three
-        // set them to 1, 3 and 5, and nothing else differs between the levels.
-        eqSettings.setBand3Level(1f);
+        // Band 3 (200, Q 1.23) and band 4 (3000, Q 0.8) each take their share of the boost, which
+        // is 1, 3 or 5 by level. Nothing else differs between the levels or the voicings.
+        eqSettings.setBand3Level(selectedBoost * voicing.bodyShare);
         eqSettings.setBand3Freq(200f);
         eqSettings.setBand3Q(1.23f);
 
-        eqSettings.setBand4Level(1f);
+        eqSettings.setBand4Level(selectedBoost * voicing.presenceShare);
         eqSettings.setBand4Freq(3000f);
         eqSettings.setBand4Q(0.8f);
     }
 
     @Override
     public void eqSettingsLevelTwo() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
-
-        eqSettings.setBand1Freq(40f);
-        eqSettings.setBand1Q(1.17f);
-
-
-        eqSettings.setBand3Level(3f);
-        eqSettings.setBand3Freq(200f);
-        eqSettings.setBand3Q(1.23f);
-
-        eqSettings.setBand4Level(3f);
-        eqSettings.setBand4Freq(3000f);
-        eqSettings.setBand4Q(0.8f);
+        selectBoost(3f);
     }
 
     @Override
     public void eqSettingsLevelThree() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
-
-        eqSettings.setBand1Freq(40f);
-        eqSettings.setBand1Q(1.17f);
-
-
-        eqSettings.setBand3Level(5f);
-        eqSettings.setBand3Freq(200f);
-        eqSettings.setBand3Q(1.23f);
-
-        eqSettings.setBand4Level(5f);
-        eqSettings.setBand4Freq(3000f);
-        eqSettings.setBand4Q(0.8f);
+        selectBoost(5f);
+    }
+
+    private void selectNextVoicing() {
+        voicing = voicing.next();
+
+        // Before any level is picked there is no boost to split, so only the choice is kept.
+        if (selectedBoost > 0f) {
+            writeBands();
+        }
+        // A level that is picked but not yet forwarded stays local, as it does without a tap.
+        if (levelForwarded) {
+            updateEqSettings();
+        }
     }
 }
